The app list can be ordered by label, package name, install time, update time and size, but not by version. When checking which apps are out of date, or which build of an app is installed, there is no way to bring the newest or oldest versions to the top. Any other sort code simply yields no ordering. I'd like two more sort orders, newest version first and oldest version first. Apps with equal version codes should still order sensibly by their version names, so that "1.10" ranks above "1.9" rather than below it.

Right now compareWithSortOrder switches on the sort code read from AppSettings. It handles label and package codes 0, 1, 10 and 11, install time 1010 and 1020, update time 1011 and 1021, and size 1006 and 1005. Anything else falls out of the switch and returns 0. So a version-based order cannot be expressed at all. Even if a settings screen offered one, every pair of entries would compare equal and the list would keep whatever order it was loaded in.

The entry already carries both version facts. It has versionCode, the integer the platform uses to decide whether one build is newer than another, and versionName, the display string the item holder shows next to the install time. Only the name can be read back from outside today, through getVersionName. The code is set and parcelled but has no getter. So the data is there and travels between components; nothing orders by it.

For the codes, I follow the numbering the file already uses. The time orders are paired so that 101x puts the larger value first and 102x puts the smaller first: 1010/1020 for install time and 1011/1021 for update time. Version is the next field in that family, so 1012 becomes the larger-first order (newest version on top) and 1022 the smaller-first order. Neither number collides with an existing case. Existing stored sort codes keep meaning exactly what they mean now, so nothing saved in AppSettings changes interpretation.

Version code alone is the right primary key, because it is what the platform itself treats as authoritative. But it does not settle every pair. Entries built without a real code often sit at the same value, and two apps can simply share a code. In those ties the name is the only remaining signal. A plain string comparison of names gets common cases wrong. "1.10" against "1.9" compares '1' with '9' at the third character and calls "1.10" smaller, which is backwards. The label orders use a Collator, but a Collator has the same problem with digits, so reusing it for names would carry the flaw over.

So the tie-break compares names segment by segment. I split on dots, hyphens, underscores and spaces. Where both segments are all digits, they compare as numbers. I strip leading zeros, then compare lengths, then compare the remaining digits as text. This never parses into an int or long, so a very long numeric segment cannot overflow or throw. Where either segment has non-digits, such as "beta" or "rc1", they compare with compareToIgnoreCase, and the result is reduced to its sign. If all shared segments are equal, the name with more segments is the larger one, so "1.2.1" ranks above "1.2".

Nulls need a rule because versionName may never have been set. The item holder already guards against a null name when it builds its text, which confirms this happens. Two null names compare equal. A null name ranks below any non-null one, so unnamed builds sink to the bottom in the newest-first order and rise to the top in the oldest-first order. Empty segments from names like "1..2" produce empty strings. Those are not all digits, so they take the text path and compare without trouble.

I keep all of this in one private instance method, compareVersions, that returns an ascending result. Its values are strictly -1, 0 or 1: the version codes are compared with an explicit branch and every text result goes through Integer.signum. That lets case 1012 return its negation safely. Negating an arbitrary compareTo result is harmless in practice, but with Integer.MIN_VALUE it would not flip sign, and clamping removes that worry entirely. The name helpers are static, because they depend only on their arguments, and private, because nothing outside the entry needs them.

An alternative is to fold the version code into a long together with some hash of the name, or to parse the name into an int array up front. Both are heavier than the problem. The parse approach would need a policy for mixed segments anyway, and caching parsed results on the entry would add state that must also be parcelled, which would change the Parcel layout. Comparing on demand keeps writeToParcel and the Parcel constructor untouched. The cost per comparison is a couple of splits, which is small beside the Collator the method already creates on every call.

I also add getVersionCode next to getVersionName. The comparison itself reads the code through it, and the other sort cases read their values through getters such as getInstallTime and getSize. A holder or a settings screen may reasonably want to show the code, and having the getter alongside the name keeps the pair symmetric. It is purely additive, so no caller changes.

The early exits at the top of compareWithSortOrder stay as they are. A null entry or a null label still returns 0 before the switch is reached, so the new cases inherit the same guard. The final return 0 for unknown codes also stays, so any code beyond the new two still means "no ordering".

Two comments need updating. The class header says entries order themselves by the sort code in AppSettings, and I extend it to list the fields they can sort by, now including version. The Javadoc of compareWithSortOrder lists every code and what it does. It would become incomplete, so I add a sentence naming 1012 and 1022, stating that codes decide and names break ties numerically. I keep its install-time example and its closing statement about nulls and other codes.

Here are two concrete pairs. First, two entries both with versionCode 0, named "1.9" and "1.10". Under 1022 today the switch has no such case and returns 0. After the change, the codes tie, the first segments "1" and "1" are equal, and then "9" against "10" are both digits. After stripping zeros their lengths are 1 and 2, so the result is -1 and "1.9" sorts first in ascending order. Under 1012 the same pair returns 1, and "1.10" comes first. Second, codes 30 and 42 with any names under 1012: compareVersions sees 30 < 42 and returns -1, the case negates it to 1, and the entry with code 42 sorts ahead. That matches how 1010 puts the later install first.

A test should pin down both of those pairs. It should also cover a null name against a non-null one, expecting -1 under 1022 from the null side, and two null names with equal codes, expecting 0. Two more cases belong there: a numeric segment against a text segment such as "2.0" against "2.beta", which must not throw, and a name with extra segments ranking above its prefix. Another check should confirm that code 0 still orders labels as before, as the existing apple-before-banana assertion does. One more should confirm that an unrelated code such as 999 still returns 0.

Compatibility holds throughout. compareItems still casts and reads the sort code from AppSettings on each call, so choosing the new order applies to the next sort just as the other orders do. equals and hashCode still rest only on the package name, and the Parcel format, filter behaviour and store URL are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one installed app as a list item: package name, title, install and update times, size,
  * APK path, version data and a state code that marks it as a system or ignored app. Entries move
- * between components as Parcelables. They order themselves by the sort code held in AppSettings.
+ * between components as Parcelables. They order themselves by the sort code held in AppSettings,
+ * by label, package name, install or update time, size or version.
  * They are filtered by asking PackageManager for the components and permissions named by groups of
  * ScanItems. Equality and hashing rest on the package name alone, and the package name also builds
  * the store page address.
@@ -205,8 +206,11 @@
      * names. Text is compared by a primary-strength Collator for the default locale, created on
      * each call, so "Maps" and "maps" give 0. For times and size, 1010, 1011 and 1006 put the
      * larger value first, while 1020, 1021 and 1005 put the smaller first. With code 1010, an
-     * entry installed at 2000 against one at 1000 returns -1 and sorts ahead. A null entry, a null
-     * label or any other code gives 0.
+     * entry installed at 2000 against one at 1000 returns -1 and sorts ahead. Codes 1012 and 1022
+     * order by version, larger first and smaller first: version codes decide, and equal codes fall
+     * back to the version names compared segment by segment, numerically where both segments are
+     * digits, so "1.10" ranks above "1.9". A missing version name ranks below any present one. A
+     * null entry, a null label or any other code gives 0.
      */
     public int compareWithSortOrder(AppEntry2 entry, int sortOrder) {
         if (entry == null) {
@@ -283,8 +287,72 @@
                     return 1;
                 }
                 return 0;
+
+            // Version orders
+            case 1012:
+                return -compareVersions(entry);
+            case 1022:
+                return compareVersions(entry);
         }
         return 0;
+    }
+
+    /**
+     * Ascending version comparison that always returns -1, 0 or 1, so callers may negate it. The
+     * version code decides first, and the version names break ties.
+     */
+    private int compareVersions(AppEntry2 entry) {
+        if (getVersionCode() != entry.getVersionCode()) {
+            return getVersionCode() < entry.getVersionCode() ? -1 : 1;
+        }
+        return compareVersionNames(getVersionName(), entry.getVersionName());
+    }
+
+    // Splits names on dots, hyphens, underscores and spaces and compares the parts in order;
+    // when all shared parts are equal, the name with more parts is the larger.
+    private static int compareVersionNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.split("[.\\-_ ]");
+        String[] secondParts = second.split("[.\\-_ ]");
+        final int sz = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sz; i++) {
+            int result = compareVersionSegments(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    // Digit-only segments compare as numbers without parsing, so long ones cannot overflow;
+    // anything else compares as text ignoring case.
+    private static int compareVersionSegments(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -356,6 +424,10 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void setPackageName(String packageName) {
